The subordinate detail screen can ask for check-in records several times in a row, for example when the user switches the type or the date before the previous answer has come back. Every reply that arrives is handled today. An older, slower reply can overwrite the rows of the newer query. Its arrival also closes the loading dialog while the newer request is still running, and a failure of a query the user has already left still gets reported. Only the most recent request should update the screen, close the dialog or report an error. Earlier replies should be ignored.

Right now getCheckCountTypeList builds a request from the given AttendanceTeamPara, runs it through SchedulerTransform and subscribes with an anonymous Subscriber. Nothing links that subscriber to the call that created it. Each call therefore produces an independent stream, and every stream that finishes acts on the screen. onError calls DialogUIUtils.dismssTie() and then ExceptionSave.ExceptionAPI with the view's base context. onNext calls dismssTie() and then, if the bean is not null, getView().requestSuccess(listBean). None of this checks whether a newer call has been made since.

That causes trouble as soon as two requests overlap. Say the activity asks with parameters A and then, a moment later, with B. If B's reply comes back first, the list shows B and the dialog closes. Then A's reply arrives and requestSuccess(A) replaces B's rows with data for a query the user is no longer looking at. If A is the one that comes back first, its dismssTie() closes the loading dialog that the activity opened for B, so the screen looks finished while B is still loading. An error on A shows an exception message for a request nobody is waiting on any more. The last reply to arrive decides what is on screen, when it should be the last request that was sent.

My fix is to tag every call with a sequence number. The presenter keeps an int field, latestRequestId, and getCheckCountTypeList takes final int requestId = ++latestRequestId before building the request. The anonymous subscriber captures that value. It has to be final because the file is written in plain anonymous-class style. At the top of onError and onNext, a small private helper isLatestRequest(requestId) compares the captured id with the field. If they differ, the callback returns at once. It does not dismiss the dialog, does not call ExceptionSave and does not call requestSuccess. The dialog is left alone on purpose: it now belongs to the newer request, and that request's own callback closes it. onCompleted does nothing today and stays that way.

I also considered storing the rx Subscription returned by subscribing and unsubscribing the previous one at the start of each call. That would probably also cancel the network call, but whether a late onNext is really suppressed after unsubscribe depends on how SchedulerTransform and the API's call adapter handle it, and unsafeSubscribe makes that harder to reason about. A counter compared on the callback side is deterministic no matter what the stream does. It also changes nothing about how requests are built or sent. The superseded request may still finish in the background, but its result goes nowhere.

The synchronous catch block does not need the check. An exception thrown while building or subscribing belongs to the call that is running right now, and that call is by definition the latest one. It keeps dismissing the dialog and reporting through ExceptionSave.ExceptionAPI(getView(), e) exactly as before. The null-reply behaviour also stays: for the latest request, a null bean still closes the dialog and skips requestSuccess, so the comment about keeping the previous rows is still correct. The header comment claims that each outcome first dismisses the dialog, and that stops being true, so I will reword it to say that only the most recent request's outcome is handled.

Threading: SchedulerTransform probably moves delivery to the main thread, and the activity calls the method from the main thread, so the increment and the comparisons all happen on one thread and a plain int is enough. Overflow would take over two billion calls in one presenter's life, so I am not worried about it. Sequential use is not affected at all. When each request finishes before the next one starts, every callback sees its own id equal to the field, and the behaviour is identical to today's.

With the new lines, the A-then-B example works like this. A gets id 1 and B gets id 2, and the field is 2. If A's reply arrives last, isLatestRequest(1) is false, so it is dropped and B's rows stay. If A's reply arrives first, it is dropped too, the dialog stays open, and B's onNext with id 2 closes it and calls requestSuccess(B). A single request on its own gets id 1, the field is 1, and success or error is handled exactly as it is now.

A test should pin three things down. Issue two calls against a stubbed AttendanceAPI whose replies can be released in any order, and check that requestSuccess is called only with the second bean no matter which reply is released first. Check that dismssTie runs once, from the second request. Check that an error on the first request, released after the second call has started, never reaches ExceptionSave. A single-call case should confirm that success, null and error keep their current effects.

@@ -1,9 +1,11 @@
 /*
  * Presenter for AttendancePersonActivity that fetches a subordinate's check-in records.
  * getCheckCountTypeList sends the parameters to AttendanceAPI, runs the result through
- * SchedulerTransform and subscribes. Each outcome first dismisses the loading dialog that the
- * activity opened. A non-null reply goes to the activity's requestSuccess, and errors from the
- * stream or thrown while subscribing go to ExceptionSave.
+ * SchedulerTransform and subscribes. Only the outcome of the most recent call is handled; replies
+ * and errors of calls superseded by a newer one are dropped without touching the dialog. A handled
+ * outcome first dismisses the loading dialog that the activity opened. A non-null reply goes to
+ * the activity's requestSuccess, and errors from the stream or thrown while subscribing go to
+ * ExceptionSave.
  */
 package com.lorvavel.jointoffice.module.attendance.vp;
 
@@ -31,6 +33,11 @@
     AttendanceAPI attendanceAPI;
 
     /**
+     * 请求序号：每次调用getCheckCountTypeList递增，只处理最新一次请求的结果
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 生命周期onCreate
      *
      * @param savedState: Bundle saveState
@@ -45,6 +52,9 @@
 
     //获取数据
     public void getCheckCountTypeList(AttendanceTeamPara attendanceTeamPara) {
+        // Tag this request so that replies to requests issued before it can be recognised
+        // and dropped once they arrive.
+        final int requestId = ++latestRequestId;
         try {
             attendanceAPI.getCheckCountTypeList(attendanceTeamPara)
                     .compose(new SchedulerTransform<AttendanceTeamListBean>())
@@ -57,6 +67,11 @@
                         //异常
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatestRequest(requestId)) {
+                                // A newer request owns the loading dialog; leave it open and
+                                // do not report an error for a query the user has moved past.
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                             // Stream errors are reported with the view's base context, while the
                             // catch block below passes the view itself.
@@ -66,6 +81,11 @@
                         //成功
                         @Override
                         public void onNext(AttendanceTeamListBean listBean) {
+                            if (!isLatestRequest(requestId)) {
+                                // Superseded reply: showing it would overwrite the rows of the
+                                // newer query and close its dialog early, so drop it.
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
                             // A null reply skips the callback, so the list keeps its previous
                             // rows; the dialog is already closed above.
@@ -84,4 +104,13 @@
         }
     }
 
+    /**
+     * 是否为最新一次请求
+     *
+     * @param requestId: 请求序号
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
